The app start tests each check a single snapshot. The launcher test checks which class the launch intent names, but not that the intent is really the main/launcher one. Only one stored user is ever used, so a header that kept showing stale data, or a store that failed after a clear, would go unnoticed. The fragment loop never checks that each replaced screen actually leaves the container. The tests should also cover switching users, storing a user again after clearing, and screens replacing each other, because these paths run whenever people log out and back in.

Today every test except the launcher test goes through `mainWithStoredUser`. That helper builds a fixed `User`, stores it with `PrefUtils.setCurrentUser(user, app)` and returns a set-up `MainActivity`. This means the header check in `storedUserOpensTheMainScreen` only ever compares against one constant mail value. It proves that the header is filled once. It does not prove that the header reflects whatever is currently stored. A `MainActivity` that read a value cached somewhere else, or a `PrefUtils.setCurrentUser` that ignored a second write, would pass all four tests as written.

The same gap shows up in `clearedUserIsForgotten`. It reads the user back, clears it and sees null, and then it stops. The realistic sequence in this app is logout followed by a fresh login. So what matters is that after `clearCurrentUser` the store accepts a new user and a newly built main screen shows that user's mail. Nothing covers this now.

In `launcherIsTheLoginScreen` the intent comes from `getLaunchIntentForPackage`, and the test checks only `launch.getComponent().getClassName()`. The intent's action and category are never looked at. Checking that the action is `Intent.ACTION_MAIN` and that the intent has `Intent.CATEGORY_LAUNCHER` makes the test say what its name claims: that the login screen is the launcher entry. Both constants live on `Intent`, which the file already imports. So this needs only two assertions and the `assertTrue` import.

The fragment loop commits a `replace` into `R.id.fragment_container`, idles the main looper for 100 ms, and then asserts that the new fragment is the one found by id and that it has a view. It never checks what happened to the fragment it replaced. A replace without `addToBackStack` should remove the old fragment, so its `isAdded()` should be false once the looper has run. I keep a `previous` reference across iterations and assert `assertFalse(previous.isAdded())` from the second screen on. On the first pass `previous` is null and nothing extra is checked. On the second pass the `FaceDetection` instance must no longer be added. On the third pass the `OnlineApplicationFragment` must no longer be added. The existing `assertSame` and `assertNotNull` checks stay exactly as they are, and so does the final check on the `detectionButton` text.

To support the new user cases I split the helper. `mainWithStoredUser` keeps building its fixed user, but the store-then-build step moves into `mainWith(User user)`. That method calls `PrefUtils.setCurrentUser(user, app)` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`, in the same order as today. The doc comment about storing before building stays above `mainWithStoredUser`, and it remains true because that helper still stores before it builds, only through `mainWith`. I considered making the helper take a name and a mail string. A `User` parameter fits better, because the tests build users the same way the helper does, by setting the public `Name` and `Email` fields. I also pull the long header lookup into a static `headerMail(MainActivity)`. Three tests now need that text view, and repeating the cast-and-find chain three times would hide what is being asserted.

With that in place, `replacedUserShowsInANewMainScreen` first calls `mainWithStoredUser()`, then stores a second user with name "Second Student" and mail "second-student-mail" through `mainWith`. It asserts that `PrefUtils.getCurrentUser(app).getName()` is "Second Student" and that the new activity's header mail reads "second-student-mail". Under the current lines nothing ever stores a second user, so this combination is untested. With the new test, a stale header would show the first user's mail and fail against "second-student-mail".

`clearedUserCanBeStoredAgain` stores the default user, clears it, and asserts null as the existing test does, without reading the user back before the clear. It then stores "Returning Student" with mail "returning-student-mail" and builds a new `MainActivity`. It checks the name read back through `getName()` and the mail in the header. If clearing left the store in a state where a later write was lost, `getCurrentUser` would return null, and the `getName()` call would fail the test with an exception instead of passing silently.

For the new mail values I use plain strings instead of address-shaped ones. The header is a `TextView`, and the assertions only compare displayed text, so the format of the value does not matter. Distinct values per test make it obvious which user the header is showing. I also do not assume anything about what else the header shows, such as the name. The file only establishes the `R.id.usermail` view, so the name is checked through `PrefUtils` alone.

Edge cases: Robolectric resets application state between tests, so each test starts from whatever it stores itself. Both new tests also call `mainWithStoredUser()` first on purpose, so the second user really overwrites an existing one instead of landing in an empty store. The first activity from that call is not used again. Building a second activity in the same test is fine under Robolectric, because each `buildActivity` call creates an independent controller.

Nothing outside the test file changes. The new calls are `isAdded()` on support fragments, `getAction()` and `hasCategory()` on `Intent`, and the additional JUnit assertions, which need `assertFalse` and `assertTrue` imports. The class header comment describes what the suite checks, so I extend it to mention the launcher action and category, replacing a stored user, fragments replacing each other, and storing again after a clear. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
- * Checks the app's entry points under Robolectric. The launcher intent opens the login screen with
- * its fields. A user stored through PrefUtils lets MainActivity open with that user's mail in the
- * drawer header. Three fragments open inside the main activity's container. Clearing the stored
- * user makes getCurrentUser return null.
+ * Checks the app's entry points under Robolectric. The launcher intent carries the main action and
+ * launcher category and opens the login screen with its fields. A user stored through PrefUtils
+ * lets MainActivity open with that user's mail in the drawer header, and a user stored later
+ * replaces it there. Three fragments open inside the main activity's container, each one removing
+ * the one it replaces. Clearing the stored user makes getCurrentUser return null, and a new user
+ * can be stored and shown afterwards.
  */
 package com.soltaro.dlic.iulms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +44,16 @@
         User user = new User();
         user.Name = "Sara Khan";
         user.Email = "sara.khan@students.campus.example";
+        return mainWith(user);
+    }
+
+    private MainActivity mainWith(User user) {
         PrefUtils.setCurrentUser(user, app);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static TextView headerMail(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usermail);
     }
 
     @Test
@@ -51,6 +63,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertNotNull(login.findViewById(R.id.username));
         assertNotNull(login.findViewById(R.id.password));
         assertEquals("Login", ((Button) login.findViewById(R.id.loginbutton)).getText().toString());
@@ -59,7 +73,7 @@
     @Test
     public void storedUserOpensTheMainScreen() {
         MainActivity main = mainWithStoredUser();
-        TextView mail = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usermail);
+        TextView mail = headerMail(main);
         assertEquals("sara.khan@students.campus.example", mail.getText().toString());
         assertNotNull(main.findViewById(R.id.toolbar));
         assertNotNull(main.getSupportActionBar());
@@ -71,6 +85,7 @@
     public void otherScreensOpenWithTheirLayouts() {
         MainActivity main = mainWithStoredUser();
         Fragment[] screens = {new FaceDetection(), new OnlineApplicationFragment(), new AttendanceMarkNotMarked()};
+        Fragment previous = null;
         for (Fragment screen : screens) {
             main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
             // commit() only queues the transaction on the main looper; idling it for 100 ms runs
@@ -78,6 +93,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertSame(screen, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
             assertNotNull(screen.getView());
+            if (previous != null) {
+                // replace() without a back stack entry removes the screen it replaces.
+                assertFalse(previous.isAdded());
+            }
+            previous = screen;
         }
         assertEquals("Detect", ((FaceDetection) screens[0]).detectionButton.getText().toString());
     }
@@ -91,4 +111,30 @@
         PrefUtils.clearCurrentUser(app);
         assertNull(PrefUtils.getCurrentUser(app));
     }
+
+    @Test
+    public void replacedUserShowsInANewMainScreen() {
+        mainWithStoredUser();
+        User other = new User();
+        other.Name = "Second Student";
+        other.Email = "second-student-mail";
+        MainActivity main = mainWith(other);
+        // Storing a second user overwrites the first, both in PrefUtils and in the header of a
+        // main screen built afterwards.
+        assertEquals("Second Student", PrefUtils.getCurrentUser(app).getName());
+        assertEquals("second-student-mail", headerMail(main).getText().toString());
+    }
+
+    @Test
+    public void clearedUserCanBeStoredAgain() {
+        mainWithStoredUser();
+        PrefUtils.clearCurrentUser(app);
+        assertNull(PrefUtils.getCurrentUser(app));
+        User again = new User();
+        again.Name = "Returning Student";
+        again.Email = "returning-student-mail";
+        MainActivity main = mainWith(again);
+        assertEquals("Returning Student", PrefUtils.getCurrentUser(app).getName());
+        assertEquals("returning-student-mail", headerMail(main).getText().toString());
+    }
 }
